Searching for interests returns every match, including ones the user has already picked. The search request carries only the query, offset and limit, so a picker that should offer new interests has to weed out the chosen ones itself. Let a caller pass a list of interests to leave out of a search and get back only the other matches, in the order the service gave them. Interests count as the same when their ids match. What goes to the service must not change, and searches that name nothing to leave out must behave as they do today.

The tag search builds a request to personalization/v1/tags/search with three URL parameters: query, offset and limit. The response goes through TagListMapper built with 1, and that mapped list is the answer. Nothing in the request says which interests the user already has, so a match that is already chosen comes back like any other match. That is the whole cause: the search has no input through which a caller could state what to leave out.

The recommendation method is in a different position. It takes the displayed and selected interests as arguments and turns both into id lists before it builds its request. So the idea that a caller knows a set of interests and the repository works with their ids already exists in this class. Search is the place where the idea is missing, and I want to bring it in with the same notion of identity, the category id.

The obvious alternative is to send the ids along as one more URL parameter and let the service do the work. I am not doing that. I have no evidence that the search endpoint understands such a parameter, and inventing one changes the protocol on a guess. If the service ignored it, the feature would silently do nothing. Leaving interests out after the response arrives depends only on data that is already here.

Another option is to drop the unwanted categories while the JSON is parsed. TagListMapper calls parseInterests with just an array and a list, so the excluded ids would have to travel through the mapper as well. That means touching a second class for something that concerns only one kind of search. A further map step on the finished list is smaller and leaves parsing alone.

I am adding a four-argument form of searchTags next to the existing one instead of altering the existing signature. InterestsManager calls searchTags on this class today, and that call has to keep compiling and keep its results. The new form delegates to the three-argument one, so the endpoint, the parameters and the mapper stay defined in a single place, and the only difference is the step that follows.

Matching needs the ids of the excluded interests, and the loop that collects ids from a list of categories is already written out three times: twice for recommendations and once when tags are saved. A fourth copy would be hard to defend, so I move the loop into a private helper, categoryIds, and use it in all of these places. It keeps the same capacity call with its default of 10, the same input order and the same treatment of duplicates. The recommendation and save methods therefore work with the same id lists as before.

For the search the ids go into a HashSet, since only membership matters there and each returned category needs one lookup. The set is filled when the method is called, not when the response arrives. If the user picks another interest while the request is running and the caller's list changes, that search still uses the choice it was started with. I prefer that to reading a list that may be changing on another thread.

Take the query "art" with offset 20 and a limit of 10, and suppose the service answers with categories whose ids are 5, 8 and 13, while the user has already chosen 8. Today the caller receives 5, 8 and 13. With the new form and a list holding category 8, the request still carries query=art, offset=20 and limit=10, but the caller receives 5 and 13, in that order. Calling the three-argument form gives 5, 8 and 13 exactly as now.

The awkward case is paging. The service applies offset and limit before anything is left out here, so a page can come back shorter than the service made it. If the user has chosen 5, 8 and 13, the same search yields an empty list even though later pages may still hold matches. A caller that moves its offset by the size of the returned list, or treats an empty page as the end, would go wrong. I state this in the method's documentation and beside the URL parameters, because it is the one thing a caller has to know before switching over.

I considered fetching further pages until the result is full again, but the returned list has no room for the offset that was finally reached, so the caller could not continue correctly. One request per call keeps the meaning of offset intact. Whether the picker's own paging copes with short pages still has to be checked when it adopts the new form.

An empty list of exclusions is valid and leaves every match in place. The excluded list itself goes through Intrinsics.e like the other arguments, since an absent list is more likely a mistake than a wish to exclude nothing. Two Category objects with the same id but different display names count as the same interest, which is what I want, because a stored choice may carry an older name. The filter builds a new list and does not remove entries from the mapped one, so it makes no assumption about whether that list can be modified.

Tests should pin down that a search with one excluded id returns the remaining categories in their original order, that excluding every returned id gives an empty list and not an error, and that an empty exclusion list gives the same categories as the three-argument form. One test should change the caller's list after the call and before the response, and expect the original choice to apply. Another should compare the URLs of both forms and find them identical. For the shared helper, a list with a repeated category should still produce the repeated id when tags are saved or recommendations are requested.

@@ -3,7 +3,8 @@
  * each of which casts target to the type it needs, so an instance works only through the methods
  * that match the constructor that built it. The interest methods build ServiceRequest2 calls to
  * the personalization endpoints. They turn Category lists into id arrays and map responses through
- * TagListMapper, and they read the page size from a PagingParams target. Other methods forward to
+ * TagListMapper, and they read the page size from a PagingParams target. A search can leave out
+ * interests named by the caller, which is done here and not by the service. Other methods forward to
  * a Google API client under its lock, an analytics Tracker, a WebView provider factory, Glide
  * Resources, a listener helper or a task callback.
  */
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import m5.k0_2;
 
@@ -181,18 +184,8 @@
         Intrinsics.e(displayedInterests, "displayedInterests");
         Intrinsics.e(selectedInterests, "selectedInterests");
 
-        // collectionSizeOrDefault uses the list size as capacity for a Collection and 10
-        // otherwise; ids keep input order and duplicates are kept.
-        List<Integer> selected = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedInterests, 10));
-        for (Category category : selectedInterests)
-        {
-            selected.add(category.id);
-        }
-        List<Integer> displayed = new ArrayList(CollectionsKt.collectionSizeOrDefault(displayedInterests, 10));
-        for (Category category : displayedInterests)
-        {
-            displayed.add(category.id);
-        }
+        List<Integer> selected = categoryIds(selectedInterests);
+        List<Integer> displayed = categoryIds(displayedInterests);
 
         ServiceRequest2 request = new ServiceRequest2(service, "personalization/v1/tags/recommend");
         JsonObject jsonObject = new JsonObject();
@@ -305,6 +298,18 @@
         }
         ((v5.a_2) target).c.clear();
         ((v5.a_2) target).b = null;
+    }
+
+    private static List<Integer> categoryIds(List<Category> categories)
+    {
+        // collectionSizeOrDefault uses the list size as capacity for a Collection and 10
+        // otherwise; ids keep input order and duplicates are kept.
+        List<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        for (Category category : categories)
+        {
+            ids.add(category.id);
+        }
+        return ids;
     }
 
     public void parseInterests(JsonArray jsonArray, List<Category> destination)
@@ -339,11 +344,7 @@
     public io.reactivex.Completable saveUserTags(Service service, List<Category> tags)
     {
         Intrinsics.e(service, "service");
-        List<Integer> ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
-        for (Category category : tags)
-        {
-            ids.add(category.id);
-        }
+        List<Integer> ids = categoryIds(tags);
 
         JsonObject request = new JsonObject();
         // Sends the full id list as "tags" in list order; an empty list sends an empty array.
@@ -362,7 +363,8 @@
         Intrinsics.e(query, "query");
         ServiceRequest2 request = new ServiceRequest2(service, "personalization/v1/tags/search");
         // With query "art", offset 20 and a PagingParams limit of 10, the request carries
-        // query=art, offset=20 and limit=10 as URL parameters.
+        // query=art, offset=20 and limit=10 as URL parameters. Interests to leave out are never
+        // sent, so offset and limit always count the matches before any are left out.
         request.uriBuilder.appendQueryParameter("query", query);
         request.uriBuilder.appendQueryParameter("offset", String.valueOf(offset));
         request.uriBuilder.appendQueryParameter("limit", String.valueOf(((PagingParams )target).limit));
@@ -371,6 +373,40 @@
         return request
                 .get()
                 .map(new TagListMapper(this, 1));
+    }
+
+    /**
+     * Searches like the three-argument form, then leaves out every match whose id belongs to one
+     * of excludedInterests, such as the interests the user has already selected. The service pages
+     * its matches before any are left out, so a page can be short or even empty while more matches
+     * follow; move offset on as for a search without exclusions, not by the size of the result.
+     */
+    public io.reactivex.Single<List<Category>> searchTags(Service service,
+                                                String query,
+                                                int offset,
+                                                List<Category> excludedInterests)
+    {
+        Intrinsics.e(excludedInterests, "excludedInterests");
+        // The ids are copied now, so later changes to the caller's list do not affect a search
+        // that is still running.
+        Set<Integer> excludedIds = new HashSet<>(categoryIds(excludedInterests));
+
+        return searchTags(service, query, offset)
+                .map(found -> withoutExcluded(found, excludedIds));
+    }
+
+    private static List<Category> withoutExcluded(List<Category> found, Set<Integer> excludedIds)
+    {
+        // Builds a new list in the order of the matches and leaves the given one untouched.
+        List<Category> remaining = new ArrayList<>(found.size());
+        for (Category category : found)
+        {
+            if (!excludedIds.contains(category.id))
+            {
+                remaining.add(category);
+            }
+        }
+        return remaining;
     }
 
     public InterestsRepository(NestedScrollView view) {
